The job runner's run method does far more than choose a job. The rules for picking usable parts out of a Graph batch reply, turning category colours into presets, colouring each event and counting active events for the day view are all written inline, several levels deep. They are hard to read, and none can be tested without building a whole task. Make each rule separately readable and testable, state the preset range and saved key once, and drop the exception that is built and never thrown. Saved events, day view and existing callers must see no difference.

The run method is meant to choose a job by kind and start it, but two of its branches also carry the full rules of the work. The Graph branch scans sub-responses, parses colour names, builds a lookup, rewrites every event and falls back to a default colour. The day-view branch contains its own loop deciding which events count. Someone who wants to know which colours are accepted has to read through loops inside conditions inside a nested switch.

Depth is only part of the cost. Because the rules are statements in run, the only way to exercise a Graph one is to build a task with the right kind, a response and a pending request, and then look at what gets saved. The rules themselves need much less: a JSON array, a colour string, a map or a list of events. That mismatch is what I want to fix.

The inline form has also let things repeat. The range 0 to 24 is checked when a colour is parsed and again when an event looks up its category, although the map can only hold values that passed the first check. The key sectographOutlookCategoryPreset is spelled out once where the stale value is cleared and once where the new one is stored. A typo in the first place would leave old colours behind without any failure.

My approach is to keep run as the dispatcher and give each rule a static method inside the same class: one finds a sub-response body by id, one builds the preset map, one parses a colour, one finds the first preset among an event's categories, one colours the events, one applies the default, and one counts active events. I make all but the default one package-private so that a test in the same package can call them directly, while nothing new becomes public.

The alternative the code suggests is to split the kinds into separate Runnable classes. I decide against it here. The Graph callers construct the task with kind 4 and call run on it straight away, and the day view uses the three-argument constructor, so that split would reach into other files for little extra clarity. Moving the colour rules next to OutlookEvents is also tempting, but that widens the job beyond this class.

Finding the sub-response needs some care. The present loop walks the array once and fills two variables, with a later match replacing an earlier one. I search once per id instead, so the array is walked twice. The search keeps going after a match, so the last valid one still wins, and a missing status still becomes -1 and is rejected. A batch reply with two wanted parts is probably tiny, so the second walk costs nothing that matters.

Take a reply where events has status 200 with a value array and categories has status 403. Today eventsBody is set and categoriesBody stays null, so the default preset is applied to every event. With the search per id, the events lookup returns the same body object and the categories lookup returns null, so the same fallback is taken. It matters that the lookup hands back the original object and not a copy, because the events are changed in place and that body is then saved.

For colours, suppose the master list has a category named work with colour preset7, and an event lists Home and then Work. Today the map is case-insensitive, Home finds nothing, Work finds 7, and the event is stored with preset 7 and without its categories array. The new methods give the same: the parser returns 7, the map keeps its case-insensitive order, and the lookup skips Home and returns 7. If the colour were Preset30, the prefix would match regardless of case but 30 is above 24, so the parser gives -1, the category stays out of the map and the event gets no preset, as now.

Some checks can go because others already cover them. The explicit test for none is redundant, since none does not begin with preset and the prefix check rejects it anyway. The temporary list of category names goes too: it only ever receives non-null names and is then walked in order, so reading the JSON array directly meets the same names in the same order. I keep the null check on each name, because a map ordered by String.CASE_INSENSITIVE_ORDER throws on a null key.

The order of work inside one event has to stay as it is. The old preset is removed first, the categories are read, and only then is the categories array dropped, whether or not a colour was found. If the array went first, every event would lose its colour. An event with no coloured category must still end up with no preset key; it must not receive the default, which belongs only to the case where the categories part is absent.

The default colouring appears twice in slightly different shapes, once for a batch without categories and once for the plain events request. Both fetch the default preset, apply it and normalize the body, in that order, so one shared method can serve both. The saving and the log messages stay in run, since they belong to the outcome of the job and not to the colour rule.

The IllegalStateException in the batch branch is created and discarded, so its message goes nowhere and the following handleFailure call does all the work. I replace it with a short comment giving the reason. Throwing it would change what callers get, and passing it on would need a different handleFailure, so neither fits a change meant to leave results alone.

The day-view count moves for the same reason as the rest. With styles hidden, crossed and normal it gives 1 in blackout mode and 2 otherwise, both before and after. The list is untyped, so I walk it as objects and cast each to SEvent, which lets the explicit Iterator and its import go. The check that leaves the label untouched when the count is zero stays in run, because that is about the view and not about counting.

Tests should pin the rules at their edges: preset0 and preset24 accepted, preset25, presetX and none rejected; statuses 199 and 300 refused while 200 and 299 pass; a repeated id resolving to the last valid body; a stale preset cleared from an event whose categories no longer match; and the three-style count in both modes. Whether the JSON cases can run as plain unit tests depends on a working org.json on the test classpath, which still has to be checked.

@@ -4,7 +4,8 @@
  * a Callable and posts its result with a Consumer to a Handler. Kind 4 handles a Graph response
  * for a PendingRequest, kind 5 runs a suspending block inside a Room transaction, and any other
  * kind updates a day view. The constructor used must store objects of the types that kind casts
- * to, or run fails with a ClassCastException.
+ * to, or run fails with a ClassCastException. The rules for reading a Graph batch, colouring its
+ * events and counting active events are static methods, so run itself only dispatches.
  */
 package app.sync;
 
@@ -31,7 +32,7 @@
 import com.google.android.gms.internal.play_billing.t0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -48,6 +49,15 @@
 
 // Deferred task; "kind" selects which of the stored objects are used and how.
 public final class BackgroundTask implements Runnable {
+    /** Key under which an event's computed colour preset is saved. */
+    private static final String PRESET_KEY = "sectographOutlookCategoryPreset";
+    /** Start of every usable Graph category colour, followed by the preset number. */
+    private static final String PRESET_PREFIX = "preset";
+    /** Highest preset number accepted; the lowest is 0. */
+    private static final int MAX_PRESET = 24;
+    /** Stands for a category or event without a usable colour. */
+    private static final int NO_PRESET = -1;
+
     /**
      * Fixed at construction: 6 from the day-view constructor, 3 from the no-argument one, and any
      * value from the four-argument one, where values outside 0 to 5 fall to the day-view branch.
@@ -121,127 +131,17 @@
                             // falls through to the failure path below.
                             JSONArray responses = json != null ? json.optJSONArray("responses") : null;
                             if (responses != null) {
-                                JSONObject eventsBody = null;
-                                JSONObject categoriesBody = null;
-
-                                for (int i2 = 0; i2 < responses.length(); i2++) {
-                                    JSONObject response = responses.optJSONObject(i2);
-                                    if (response == null) {
-                                        continue;
-                                    }
-                                    int status = response.optInt("status", -1);
-                                    // Only 2xx sub-responses count, and a missing status becomes
-                                    // -1 and is skipped.
-                                    if (status < 200 || status >= 300) {
-                                        continue;
-                                    }
-                                    String responseId = response.optString("id", "");
-                                    JSONObject responseBody = response.optJSONObject("body");
-                                    // A sub-response is kept only if its id is events or
-                                    // categories and its body holds a value array. A later match
-                                    // replaces an earlier one with the same id.
-                                    if ("events".equals(responseId) && responseBody != null && responseBody.optJSONArray("value") != null) {
-                                        eventsBody = responseBody;
-                                    } else if ("categories".equals(responseId) && responseBody != null && responseBody.optJSONArray("value") != null) {
-                                        categoriesBody = responseBody;
-                                    }
-                                }
+                                JSONObject eventsBody = findBatchBody(responses, "events");
+                                JSONObject categoriesBody = findBatchBody(responses, "categories");
 
                                 if (eventsBody != null) {
                                     // With categories present, each event gets its colour from its
                                     // own categories. Without them, every event gets the default
                                     // preset instead.
                                     if (categoriesBody != null) {
-                                        // Case-insensitive keys let an event's category Work match
-                                        // a master category named work. A repeated name keeps the
-                                        // last preset read.
-                                        TreeMap<String, Integer> categoryColorByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                                        JSONArray categories = categoriesBody.optJSONArray("value");
-                                        if (categories != null) {
-                                            for (int i2 = 0; i2 < categories.length(); i2++) {
-                                                JSONObject category = categories.optJSONObject(i2);
-                                                if (category == null) {
-                                                    continue;
-                                                }
-                                                String categoryName = category.optString("displayName", "");
-                                                String color = category.optString("color", "");
-                                                int preset = -1;
-                                                // Only colours of the form presetN with N from 0 to
-                                                // 24 are kept, matched case-insensitively. preset7
-                                                // gives 7, Preset30 gives -1 as out of range,
-                                                // presetX gives -1 as unparsable, and none gives -1.
-                                                if (color != null && !"none".equalsIgnoreCase(color) && color.regionMatches(true, 0, "preset", 0, 6)) {
-                                                    try {
-                                                        preset = Integer.parseInt(color.substring(6));
-                                                        if (preset < 0 || preset > 24) {
-                                                            preset = -1;
-                                                        }
-                                                    } catch (Exception ignored) {
-                                                        preset = -1;
-                                                    }
-                                                }
-                                                // Unnamed or uncoloured categories are left out, so
-                                                // events that use only those get no preset.
-                                                if (!categoryName.isEmpty() && preset >= 0) {
-                                                    categoryColorByName.put(categoryName, preset);
-                                                }
-                                            }
-                                        }
-
-                                        JSONArray events = eventsBody.optJSONArray("value");
-                                        if (events != null) {
-                                            for (int i2 = 0; i2 < events.length(); i2++) {
-                                                JSONObject event = events.optJSONObject(i2);
-                                                if (event == null) {
-                                                    continue;
-                                                }
-                                                // A preset key left from an earlier pass is cleared
-                                                // before recomputing, so an event whose categories
-                                                // no longer map to a colour ends up with none.
-                                                event.remove("sectographOutlookCategoryPreset");
-
-                                                JSONArray eventCategories = event.optJSONArray("categories");
-                                                ArrayList<String> eventCategoryNames = new ArrayList<>();
-                                                if (eventCategories != null) {
-                                                    for (int j = 0; j < eventCategories.length(); j++) {
-                                                        String categoryName = eventCategories.optString(j, null);
-                                                        if (categoryName != null) {
-                                                            eventCategoryNames.add(categoryName);
-                                                        }
-                                                    }
-                                                }
-
-                                                int preset = -1;
-                                                // The first of the event's categories that has a
-                                                // preset wins. With categories Work then Red, where
-                                                // only red maps to preset 0, the event gets 0.
-                                                for (String categoryName : eventCategoryNames) {
-                                                    if (categoryName == null) {
-                                                        continue;
-                                                    }
-                                                    Integer candidate = categoryColorByName.get(categoryName);
-                                                    if (candidate != null && candidate >= 0 && candidate <= 24) {
-                                                        preset = candidate;
-                                                        break;
-                                                    }
-                                                }
-
-                                                // The raw category list is dropped from every event
-                                                // whether or not a preset was found, so only the
-                                                // computed preset is saved.
-                                                event.remove("categories");
-                                                if (preset >= 0) {
-                                                    try {
-                                                        event.put("sectographOutlookCategoryPreset", preset);
-                                                    } catch (Exception ignored) {
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        applyCategoryPresets(eventsBody, readCategoryPresets(categoriesBody));
                                     } else {
-                                        int preset = OutlookEvents.defaultPreset(context);
-                                        OutlookEvents.applyPreset(eventsBody, preset);
-                                        OutlookEvents.normalize(eventsBody);
+                                        applyDefaultPreset(eventsBody, context);
                                     }
 
                                     // Both branches save the edited events body. The break leaves
@@ -253,7 +153,7 @@
                                 }
                             }
 
-                            new IllegalStateException("Graph batch did not contain a successful events response");
+                            // The batch did not contain a successful events response.
                             authManager.handleFailure();
                             break;
                         }
@@ -262,8 +162,7 @@
                         default: {
                             Context context = authManager.context;
                             JSONObject json = (JSONObject) widgetUpdater.result;
-                            OutlookEvents.applyPreset(json, OutlookEvents.defaultPreset(context));
-                            OutlookEvents.normalize(json);
+                            applyDefaultPreset(json, context);
                             OutlookEvents.save(json, context);
                             Log.d(authManager.tag, "Calendar-only Graph request succeeded");
                             break;
@@ -315,17 +214,7 @@
                 if (booster.adapter.circleMode) {
                     booster.circleDayFrame.addView((CircleDay) this.target);
                 } else if (!arrayList.isEmpty()) {
-                    int activeCount = 0;
-                    for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
-                        SEvent next = (SEvent) it.next();
-                        // Hidden events never count, and crossed events count only when blackout
-                        // mode is off. Styles hidden, crossed and normal give 1 with blackout on
-                        // and 2 with it off.
-                        if (next.eventStyle.equals("hidden") || (next.eventStyle.equals("crossed") && booster.adapter.blackoutMode)) {
-                            continue;
-                        }
-                        activeCount++;
-                    }
+                    int activeCount = countActiveEvents(arrayList, booster.adapter.blackoutMode);
                     // With no countable event the label and underline are left unchanged, not
                     // cleared. The value 0 passed below is View.VISIBLE.
                     if (activeCount > 0) {
@@ -338,6 +227,122 @@
     }
 
     /**
+     * Returns the body of the batch sub-response with the given id, or null when there is none.
+     * Only 2xx sub-responses whose body holds a value array count, and a missing status becomes -1
+     * and is skipped. A later match replaces an earlier one.
+     */
+    static JSONObject findBatchBody(JSONArray responses, String id) {
+        JSONObject found = null;
+        for (int i = 0; i < responses.length(); i++) {
+            JSONObject response = responses.optJSONObject(i);
+            if (response == null || !id.equals(response.optString("id", ""))) {
+                continue;
+            }
+            int status = response.optInt("status", -1);
+            JSONObject body = response.optJSONObject("body");
+            if (status >= 200 && status < 300 && body != null && body.optJSONArray("value") != null) {
+                found = body;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each master category name to its preset. Unnamed or uncoloured categories are left out,
+     * so events that use only those get no preset.
+     */
+    static Map<String, Integer> readCategoryPresets(JSONObject categoriesBody) {
+        // Case-insensitive keys let an event's category Work match a master category named work.
+        // A repeated name keeps the last preset read.
+        Map<String, Integer> presetByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        JSONArray categories = categoriesBody.optJSONArray("value");
+        if (categories == null) {
+            return presetByName;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null) {
+                continue;
+            }
+            String name = category.optString("displayName", "");
+            int preset = parsePreset(category.optString("color", ""));
+            if (!name.isEmpty() && preset != NO_PRESET) {
+                presetByName.put(name, preset);
+            }
+        }
+        return presetByName;
+    }
+
+    /**
+     * Reads a colour of the form presetN, matched case-insensitively. preset7 gives 7, while
+     * Preset30 (out of range), presetX (unparsable) and none all give NO_PRESET.
+     */
+    static int parsePreset(String color) {
+        if (color == null || !color.regionMatches(true, 0, PRESET_PREFIX, 0, PRESET_PREFIX.length())) {
+            return NO_PRESET;
+        }
+        try {
+            int preset = Integer.parseInt(color.substring(PRESET_PREFIX.length()));
+            return preset >= 0 && preset <= MAX_PRESET ? preset : NO_PRESET;
+        } catch (NumberFormatException ignored) {
+            return NO_PRESET;
+        }
+    }
+
+    /**
+     * Returns the preset of the first listed category that has one. With categories Work then Red,
+     * where only red maps to preset 0, the result is 0.
+     */
+    static int firstPreset(JSONArray categoryNames, Map<String, Integer> presetByName) {
+        if (categoryNames == null) {
+            return NO_PRESET;
+        }
+        for (int i = 0; i < categoryNames.length(); i++) {
+            String name = categoryNames.optString(i, null);
+            // The map's ordering does not accept a null key.
+            Integer preset = name != null ? presetByName.get(name) : null;
+            if (preset != null) {
+                return preset;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Replaces each event's raw category list with the preset computed from it. The list is dropped
+     * whether or not a preset was found.
+     */
+    static void applyCategoryPresets(JSONObject eventsBody, Map<String, Integer> presetByName) {
+        JSONArray events = eventsBody.optJSONArray("value");
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                continue;
+            }
+            // A preset left from an earlier pass is cleared first, so an event whose categories no
+            // longer map to a colour ends up with none.
+            event.remove(PRESET_KEY);
+            int preset = firstPreset(event.optJSONArray("categories"), presetByName);
+            event.remove("categories");
+            if (preset != NO_PRESET) {
+                try {
+                    event.put(PRESET_KEY, preset);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /** Gives every event the default preset, for replies that carry no category colours. */
+    private static void applyDefaultPreset(JSONObject eventsBody, Context context) {
+        OutlookEvents.applyPreset(eventsBody, OutlookEvents.defaultPreset(context));
+        OutlookEvents.normalize(eventsBody);
+    }
+
+    /**
      * General constructor: the caller must pair kind with objects of the types that branch casts
      * target, payload and extra to.
      */
@@ -355,4 +360,21 @@
     public BackgroundTask() {
         this.kind = 3;
     }
+
+    /**
+     * Counts the events shown as active. Hidden events never count, and crossed events count only
+     * when blackout mode is off. Styles hidden, crossed and normal give 1 with blackout on and 2
+     * with it off.
+     */
+    static int countActiveEvents(ArrayList events, boolean blackoutMode) {
+        int activeCount = 0;
+        for (Object item : events) {
+            SEvent event = (SEvent) item;
+            if (event.eventStyle.equals("hidden") || (event.eventStyle.equals("crossed") && blackoutMode)) {
+                continue;
+            }
+            activeCount++;
+        }
+        return activeCount;
+    }
 }
